Make the questionnaire's back button return to the question the user actually came from. Today, once any question has been skipped because its precondition fails, back jumps to just before the first skipped one, however many questions were answered since. Also, when the list ends in questions that do not apply, finishing leaves the controller on one of those instead of the question on screen, so back, next and saved answers then refer to the wrong one. After returning from the permission screen, a changed answer should be able to bring up later questions. Resuming saved answers must follow the same rules.

The controller keeps one index, `position`, and its comment says that every navigation step and answer save works off it. Around it sit three more pieces of state: `skipped`, `firstSkippedPosition` and `exhausted`. They exist only to patch up what the forward scan does to `position`. Both problems in the task come from that arrangement, so I look at the scan first and at the back button second.

`advanceToNextApplicable` writes `position = next` even for a question it rejects. The first rejection also sets `skipped` and records the index, and later rejections are ignored while `skipped` stays true. Nothing on the forward path clears the flag, only the back button does. The recorded index therefore describes the earliest skip since the last back press, and not the skip nearest to where the user is now.

Take six questions, indices 0 to 5, where only question 2 does not apply. The user sees 0, 1, 3, 4 and 5. On leaving question 1, the scan sets `firstSkippedPosition` to 2. When back is pressed on question 5, `position` becomes 2 and is then decremented to 1. The user lands on question 1, although the screen before was question 4, and has to walk through 3 and 4 again.

The second problem appears at the end of the list. Take five questions where question 4 does not apply, with question 3 on screen. The scan tries 4, rejects it, leaves `position` at 4 and returns false. `advanceOrFinish` then sets `exhausted` and opens the permission screen on its second pass. If the user returns to the questionnaire, question 3 is still displayed but `position` says 4. Pressing back computes 4 and then 3, so it merely redraws the question already on screen.

That mismatch matters beyond the back button. Since answer saves use `position`, an answer given on question 3 at that moment is recorded against question 4. The `exhausted` flag adds its own trouble: while it is set, `advanceOrFinish` goes straight to the permission screen without scanning. If the user changes the last answer so that question 4 now applies, that question is never offered unless back is pressed first.

The cure is to let `position` move only to a question that is really going to be current. The forward scan becomes a loop over the indices after `position` that assigns only on a match, and a scan without a match leaves the index alone. In the five-question example, `position` stays at 3, which is what the screen shows. With that guarantee, `advanceOrFinish` needs no memory: it shows the next question if there is one and otherwise opens the permission screen.

For the way back I considered a stack of visited indices, which is the obvious alternative. It would have to be filled when saved answers are resumed, since that path moves forward without showing each question, and it would have to be emptied whenever the walk restarts. That is again state that can drift away from `position`. A backward scan with the same `isDependencySatisfied` check needs none of it, because the preconditions and current answers already determine which earlier questions apply.

So `returnToPreviousApplicable` mirrors the forward scan. In the six-question example, back on question 5 tries 4, finds that it applies and stops there. With eight questions where 2 and 5 do not apply, back on question 6 rejects 5 and lands on 4, then on 3, and then passes over 2 to reach 1. The present code goes from 6 directly to 1, because only the first gap is remembered.

Index 0 needs a decision. The forward scan starts at `position + 1`, so it never checks the precondition of the first question, and the present back button can always step from 1 to 0. I keep that: the backward scan checks indices down to 1 and otherwise settles on 0. Without this fallback, a first question with an unmet precondition would turn back into a dead press on question 1. At `position` 0 the function returns false and nothing is redrawn, as happens now.

Resuming saved answers needs more care, because it partly relies on the old side effect. Suppose questions 0 to 3 are answered, and 4 is unanswered and does not apply. Today the scan from 3 fails and parks `position` on 4. The next turn of the loop finds an unanswered question, shows it, sees that its precondition fails and calls `advanceOrFinish`, which opens the permission screen. Once a failed scan leaves `position` at 3, that chain never starts, and the user would stay on the intro page.

I want that user to go on to the permission screen as before, so the loop has to handle a failed scan explicitly. If the last question in the list has no answer, the controller shows the current question and opens the permission screen. This condition is enough by itself: in that branch the question at `position` is answered, so an unanswered last question must lie beyond it and must have just been rejected. The difference is that question 3 is now behind the permission screen instead of question 4, which the user should never see.

If the last question does have an answer, the loop simply stops and no view is replaced, as today. The index can differ, though. When the last question carries an old answer but no longer applies, `position` used to end on it, and now it stays on the last question that applies. The intro page's next button, which opens the question at `position`, therefore leads to a question that belongs to the flow. I do not clear such old answers, since that concerns what is kept and not navigation.

Dropping the flags has one more benefit. The activity calls `loadSavedAnswers` from two places, so one controller can probably be asked to resume more than once. Nothing in the loop's branches resets `skipped` or `exhausted`, and a leftover value would steer the second walk. With only `position` left there is nothing to carry over. The constructor and the public functions keep their signatures, so callers need no adjustment.

A test should pin down the sequences and not the internals. With question 2 of six not applying, back from 5 should show 4, then 3, then 1, then 0. With the last of five not applying, finishing should open the permission screen, and back afterwards should show question 2. Changing the answer on question 3 so that question 4 applies should show question 4 on the next advance. Resuming with 0 to 3 answered should still open the permission screen, with question 3 underneath.

@@ -1,8 +1,8 @@
 /*
  * Runs a questionnaire one question at a time inside a ViewSwitcher, starting from an intro page,
  * and keeps each answer on its Question object. All navigation works off the shared position
- * index. advanceToNextApplicable moves it forward past questions whose precondition on an earlier
- * answer fails, and it remembers the first one skipped for the back button. An answer must pass
+ * index. advanceToNextApplicable moves it forward and returnToPreviousApplicable moves it back,
+ * both passing over questions whose precondition on an earlier answer fails. An answer must pass
  * local checks, then an optional server check, before it is stored and the flow advances. When no
  * applicable question remains, advanceOrFinish starts RequestPermissionsActivity.
  */
@@ -60,21 +60,10 @@
      */
     var questions: ArrayList<Question> = questionSet.questions as ArrayList<Question>
     /**
-     * Index of the question on screen or last reached; every navigation step and answer save works
-     * off it.
+     * Index of the question on screen, or of the one the intro page opens next. Every navigation
+     * step and answer save works off it, so it never rests on a question that was passed over.
      */
     private var position = 0
-    /**
-     * Set by the first forward skip and cleared only by the back button, so firstSkippedPosition
-     * keeps the earliest index skipped since the last back press.
-     */
-    private var skipped = false
-    private var firstSkippedPosition = 0
-    /**
-     * Set when a forward scan finds no further question, so the next advanceOrFinish pass opens
-     * the permission screen; the back button clears it.
-     */
-    private var exhausted = false
     /**
      * Maps each question key to its list index, for resolving preconditions and matching saved
      * answers.
@@ -328,23 +317,37 @@
     /**
      * Scans forward from position and makes the first question whose precondition holds current,
      * returning true. For example, with five questions at position 1, question 2 unmet and
-     * question 3 met, it ends at position 3 with firstSkippedPosition 2. With no match, position
-     * ends on the last index and it returns false.
+     * question 3 met, it ends at position 3. With no match it returns false and position stays
+     * where it was.
      */
     private fun advanceToNextApplicable(): Boolean {
-        while (position < questions.size - 1) {
-            val next = position + 1
+        for (next in position + 1 until questions.size) {
             if (isDependencySatisfied(questions[next])) {
                 position = next
                 return true
             }
-            if (!skipped) {
-                skipped = true
-                firstSkippedPosition = next
-            }
-            position = next
         }
         return false
+    }
+
+    /**
+     * Scans backward from position and makes the nearest earlier question whose precondition holds
+     * current, returning true. For example, at position 6 with question 5 unmet and question 4
+     * met, it ends at position 4. On the first question it returns false.
+     */
+    private fun returnToPreviousApplicable(): Boolean {
+        if (position == 0) {
+            return false
+        }
+        for (previous in position - 1 downTo 1) {
+            if (isDependencySatisfied(questions[previous])) {
+                position = previous
+                return true
+            }
+        }
+        // The forward scan never checks the first question, so it can always be returned to.
+        position = 0
+        return true
     }
 
     private fun showCurrentQuestion() {
@@ -369,23 +372,15 @@
     }
 
     /**
-     * Runs at most two passes: if the scan finds nothing, exhausted is set and the second pass
-     * opens the permission screen. While exhausted stays set, every call goes straight there.
+     * Shows the next applicable question, or opens the permission screen when there is none. Every
+     * call scans again, so an answer changed after coming back from that screen can still bring up
+     * later questions.
      */
     private fun advanceOrFinish() {
-        while (true) {
-            if (exhausted) {
-                openRequestPermissions()
-                return
-            }
-
-            if (advanceToNextApplicable()) {
-                showCurrentQuestion()
-                return
-            }
-
-            // No further applicable question; finish on the next pass.
-            exhausted = true
+        if (advanceToNextApplicable()) {
+            showCurrentQuestion()
+        } else {
+            openRequestPermissions()
         }
     }
 
@@ -426,33 +421,25 @@
                         advanceOrFinish()
                         break
                     }
-                } else {
-                    advanceToNextApplicable()
+                } else if (!advanceToNextApplicable()) {
+                    // Every applicable question from here on is answered. An unanswered last
+                    // question is then one that does not apply, and the flow finishes with the
+                    // last applicable question on screen.
+                    if (TextUtils.isEmpty(questions.last().answerInput)) {
+                        showCurrentQuestion()
+                        openRequestPermissions()
+                    }
+                    break
                 }
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Back first clears exhausted so a later advance scans again.
+        // Back checks the preconditions again, so it lands on the nearest earlier question that
+        // applies with the current answers.
         if (v?.id == R.id.btn_left) {
-            if (exhausted) {
-                exhausted = false
-            }
-            // After any forward skip, back returns to the question just before the first skipped
-            // one: with firstSkippedPosition 2, position becomes 2 and then 1.
-            if (skipped && position > 0) {
-                position = firstSkippedPosition
-                skipped = false
-            }
-
-            val previousExists = if (position > 0) {
-                position--
-                true
-            } else {
-                false
-            }
-            if (previousExists) {
+            if (returnToPreviousApplicable()) {
                 showCurrentQuestion()
             }
         } else if (v?.id == R.id.btn_right) {
